The progress screen can end in three ways: the task succeeds, the task fails, or the device turns out not to be connected when the task is started. Each of these paths posts its own DevicePrepareEvent with a bare 0 or -1 and then calls finish(). The meaning of those numbers is explained in only one of the three places. The pieces can drift apart, for example by changing the order or using a different failure value in one spot. The screen should report its outcome through a single path that names the success and failure values clearly. Observable behaviour must stay exactly as it is now.

Right now listenInitProgress closes the screen from three spots. In onInitSuccess it posts new DevicePrepareEvent(0) and calls finish(). In onInitFailed it posts new DevicePrepareEvent(-1) and calls finish(). The catch for DeviceNotConnectedException prints the stack trace, then posts DevicePrepareEvent(-1) and calls finish(). The two-step sequence is written out three times. Only the success branch explains that 0 means success and that MainActivity finishes on a status-0 event. The value -1 is never explained at any of the three sites.

This is awkward because the contract lives in the numbers and in the order of the calls. The event has to go out before the activity finishes, and failure has to be -1 everywhere. Nothing in the code keeps the three sites consistent. Anyone adding a fourth exit later, such as a timeout, would have to copy the pair again and guess the right number.

I want one private method that takes the result, posts the DevicePrepareEvent and then calls finish(). I also want two named constants for the two values this screen uses: RESULT_SUCCESS for 0 and RESULT_FAILED for -1. The explanation of what status 0 means to MainActivity moves from the success callback to the method's comment. That way it covers every caller and not just one. The constants go beside WAIT_TIME, the file's other private static final value.

I considered an alternative. The anonymous InitListener could carry the helper itself, since two of the three sites are inside it. That does not cover the catch block, which runs in the outer method and not in the listener. A method on the activity is reachable from both places. A private method of the enclosing class can be called from inside an anonymous inner class without any qualifier, just as the callbacks already call finish() today. I also decided against an enum or a public constant. DevicePrepareEvent takes an int, other code probably already compares against 0, and nothing outside this file needs the new names. Keeping them private leaves the event's format and every receiver untouched.

Behaviour has to stay identical, so I check each path with concrete values. If the task succeeds, the current code posts DevicePrepareEvent(0) and then finishes. The new code calls finishWithResult(RESULT_SUCCESS), which posts DevicePrepareEvent(0) and then finishes. If getInitDeviceService throws DeviceNotConnectedException, the current code prints the stack trace, posts DevicePrepareEvent(-1) and finishes. The new code prints the stack trace, then calls finishWithResult(RESULT_FAILED), which posts DevicePrepareEvent(-1) and finishes. onInitFailed works the same way. Its DMClientRecvInfo argument is still ignored, as it is today.

The edge cases stay where they are. The callbacks may arrive on a background thread, and finish() and the bus post are called from that same thread today and will be afterwards. Nothing stops both onInitFailed and onInitSuccess from firing. The current code would post twice and finish twice in that case, and so will the new code. Adding a guard would change behaviour, which this task does not ask for. onProgressChange and the division by total are a separate concern and stay unchanged. The class comment says failure or success posts "0 or -1". The javadoc on listenInitProgress says a DeviceNotConnectedException posts -1 and finishes. Both remain accurate, so neither comment needs mending.

Only the callers of the screen could notice anything, and they see the same intents and the same events. The activity is still started with a "DeviceStatus" int extra. Its public and overridden methods keep their names and signatures. listenInitProgress stays public with the same parameter. The view binding class depends only on the annotated fields and the @OnClick method, which I do not touch.

A test should drive a fake IInitDeviceService whose task fires each callback in turn. It should also cover getInitDeviceService throwing DeviceNotConnectedException. For each case the test should assert exactly one DevicePrepareEvent on the bus, with status 0 for success and -1 for both failure paths. It should also check that the activity is finishing after the event has been posted.

@@ -39,6 +39,12 @@
     private long TOUCH_TIME = 0;
 
     private static final long WAIT_TIME = 2000L;
+
+    /** DevicePrepareEvent status posted when the operation completes. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** DevicePrepareEvent status posted when the operation fails or the device is not connected. */
+    private static final int RESULT_FAILED = -1;
 
     @BindView(R.id.tx_title)
     TextView tx_title;
@@ -117,10 +123,7 @@
                     new DMInitTask(status, new DMInitTask.InitListener() {
                         @Override
                         public void onInitSuccess() { // 初始化成功
-                            // Status 0 is the success value; MainActivity finishes when it
-                            // receives a DevicePrepareEvent with status 0.
-                            BusProvider.getBus().post(new DevicePrepareEvent(0));
-                            finish();
+                            finishWithResult(RESULT_SUCCESS);
                         }
 
                         @Override
@@ -135,15 +138,23 @@
 
                         @Override
                         public void onInitFailed(DMClientRecvInfo info) { // 初始化失败
-                            BusProvider.getBus().post(new DevicePrepareEvent(-1));
-                            finish();
+                            finishWithResult(RESULT_FAILED);
                         }
                     }));
         } catch (DeviceNotConnectedException e) {
             e.printStackTrace();
-            BusProvider.getBus().post(new DevicePrepareEvent(-1));
-            finish();
+            finishWithResult(RESULT_FAILED);
         }
+    }
+
+    /**
+     * Reports the outcome of the operation and closes this screen. The event is posted before
+     * finishing. Status 0 is the success value; MainActivity finishes when it receives a
+     * DevicePrepareEvent with status 0. Every failure path reports -1.
+     */
+    private void finishWithResult(int result) {
+        BusProvider.getBus().post(new DevicePrepareEvent(result));
+        finish();
     }
 
     @Override
